Validating all data gives no sense of where it is or how it ended. The progress dialog has no note line, so the user never sees how many operations there are or which one is running. The bar also lags one step behind and never reaches the end. When the run finishes or is cancelled, the dialog simply disappears, and nobody can tell how much was actually checked. The user should see a running "n of N" count while it works and a short closing message afterwards. Callers that do not want that message should be able to turn it off.

Today validate() builds a ProgressMonitor with msg as its title text and note as its note. The note field is initialised to null. Its maximum starts at 1 and is then set to the size of idList. Each OperationID is passed to ov.validateOperation, and the bar is advanced with pm.setProgress(progress++). The loop leaves early when pm.isCanceled() turns true. The finally block closes the monitor and disposes the validator. Nothing tells the user how far the run got.

The missing note matters more than it looks. A ProgressMonitor only creates its note label when the note passed to its constructor is non-null. With null, every later setNote call is silently ignored. So it is not enough to start calling setNote inside the loop. The field has to start with real text. I give it "Reading the list of operations...", although that text is never seen, since the dialog can only pop up from setProgress, and by then the loop has already set its own note. The field is package-private and only used here as far as I can tell, so changing its initial value is safe.

The progress value is the second weakness. The post-increment means the values set for three ids are 0, 1 and 2. The bar sits one operation behind and never shows a full bar for the last item. The existing comment describes this faithfully, but it is not what a user wants. I want the counter to mean "operations finished so far". It goes up right after validateOperation returns, and that value is what gets set. For three ids the values become 1, 2 and 3. ProgressMonitor closes itself once the progress reaches the maximum, which is harmless at the last item because the loop is about to end anyway.

Where the counter goes up relative to the cancel check matters for the summary. The current comment says cancellation is checked after the operation is validated, so that operation is always finished and its flag written. I keep that order and increment before the check. An operation that was validated is then counted even if the user cancelled during it. The reported number then matches what was really written. I remember the cancel in a local boolean before breaking, so the summary can say which way the run ended. Both comments inside the loop have to be rewritten, because the old wording about post-increment and values 0, 1 and 2 would become false.

For the note I use "Operation k of N", with k being done + 1 before the validation starts. It shows the operation in progress, not the last finished one. I considered putting the hospital code and operation number in the note. But I only know OperationID through its constructor here, and I do not want to lean on accessors I have not checked. A plain position count is enough to show movement and the size of the job.

The closing message goes into a small private method, reportSummary(done, total, canceled). It shows a JOptionPane information dialog with msg as the title. The text is "Validation cancelled after d of t operations." on cancel, or "Validated t operations." otherwise. JOptionPane comes from the same javax.swing package as ProgressMonitor, so the only new dependency is one import. I do not route this through EcdbcMsg. The only call I know of there is nonCriticalError, and a normal completion is not an error.

The summary is shown inside the try, after the loop. It therefore appears only when the run ends normally or by cancel. If createIDList throws its wrapped RuntimeException, or validateOperation fails, control jumps to the catch. The existing "VAD_81" error is shown as before, with no misleading success message after it. Before the summary I call pm.close() so the progress dialog does not sit behind the message box. ProgressMonitor.close does nothing on an already closed monitor, so the existing close in finally stays as it is and still covers the error paths.

Some callers may run this where a modal message is unwanted. For them I add a constructor taking the parent and a boolean showSummary. The existing ValidateAllData(Component) now delegates to it with true. The main window's call, new ValidateAllData(this).validate(), therefore compiles unchanged and gets the summary. The field defaults to true, so the no-argument constructor behaves the same way. Both existing constructors keep their signatures, and errors are still reported whatever the flag says.

Edge cases. An empty operation table gives total 0 and no loop iterations. done stays 0, canceled stays false, and the user sees "Validated 0 operations." That is honest and better than a dialog that flickers away. Cancel during the first of five operations finishes that operation, sets done to 1, and reports "Validation cancelled after 1 of 5 operations." A monitor that never pops up, because the run finished inside its decision delay, still produces the summary, because the summary does not depend on the monitor being shown.

Take two worked examples. With three ids and no cancel, the current code sets progress 0, 1, 2, leaves the note line absent and ends silently. The new code shows notes "Operation 1 of 3" through "Operation 3 of 3", sets progress 1, 2, 3 and ends with "Validated 3 operations." With four ids and a cancel noticed after the second, the current code has set progress 0 and closes without comment. The new code has set progress 1, counted two, and reports "Validation cancelled after 2 of 4 operations."

A test would be easiest around reportSummary and the counting. It should pin down three things: a cancel after an operation still counts that operation, the progress values are 1 through N, and passing false for showSummary shows no dialog. It should also check that the error path produces only the error message and no summary. Everything else, including the SQL, the order of validation and the disposal of ov, stays as it is.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.ProgressMonitor;
 
 import pl.jaldano.ecdbc.EcdbcDataSource;
@@ -25,15 +26,26 @@
     OperationValidator ov;
     String sql = "select hospital_code, operation_no from operation";
     String msg = "Validating all data...";
-    String note = null;
+    // The note must not be null here, or ProgressMonitor ignores every later setNote call.
+    String note = "Reading the list of operations...";
     ProgressMonitor pm;
     Component parent;
+    boolean showSummary = true;
 
     public ValidateAllData() {
     }
 
     public ValidateAllData(Component parent) {
+        this(parent, true);
+    }
+
+    /**
+     * @param showSummary when false, no message is shown once the validation finishes or is
+     *            cancelled; errors are still reported.
+     */
+    public ValidateAllData(Component parent, boolean showSummary) {
         this.parent = parent;
+        this.showSummary = showSummary;
     }
 
     /**
@@ -65,6 +77,21 @@
         }
     }
 
+    /**
+     * Tells the user how many operations were validated and whether the run was cancelled.
+     */
+    private void reportSummary(int done, int total, boolean canceled) {
+        if (!showSummary) return;
+
+        String text;
+        if (canceled) {
+            text = "Validation cancelled after " + done + " of " + total + " operations.";
+        } else {
+            text = "Validated " + total + " operations.";
+        }
+        JOptionPane.showMessageDialog(parent, text, msg, JOptionPane.INFORMATION_MESSAGE);
+    }
+
     public void validate() {
 
         try {
@@ -75,20 +102,32 @@
             // Ids are read on a separate connection that is closed afterwards; read errors
             // stop the validation.
             createIDList();
-            pm.setMaximum(idList.size());
+            int total = idList.size();
+            pm.setMaximum(total);
 
-            int progress = 0;
+            int done = 0;
+            boolean canceled = false;
             for (OperationID id : idList) {
+                pm.setNote("Operation " + (done + 1) + " of " + total);
                 ov.validateOperation(id);
+                done++;
 
                 // Cancellation is checked after the current operation is validated, so that
-                // operation is always finished and its flag written.
-                if (pm.isCanceled()) break;
+                // operation is always finished, its flag written and it is counted as done.
+                if (pm.isCanceled()) {
+                    canceled = true;
+                    break;
+                }
 
-                // Post-increment reports the count of operations finished before this one, so with
-                // three ids the values set are 0, 1 and 2.
-                pm.setProgress(progress++);
+                // Progress is the number of operations finished so far, so with three ids the
+                // values set are 1, 2 and 3 and the bar reaches its maximum.
+                pm.setProgress(done);
             }
+
+            // The monitor is closed before the summary so it does not stay behind the message;
+            // closing it again in finally does nothing.
+            pm.close();
+            reportSummary(done, total, canceled);
 
         } catch (Exception e) {
             e.printStackTrace();
